During track replay, the only way to return to a particular place is to drag the seek bar. On a long track that is guesswork, because the user sees the place on the map but has to hunt for the matching position on the bar.

A long press on the part of the track already drawn should move playback to the nearest track point. If the replay is running, it should carry on from there; if it is paused or finished, the vehicle should just move there. A long press away from the drawn track should do nothing, and a normal tap should work as it does today.

The class comment names everything that steers playback today: the seek bar, the play button and `onStop`, all working through `currentPointIndex`, `isStart` and `currentIsDrag`. Of these, only the seek bar lets the user pick a position, and it does so by index. The map shows where the vehicle has been, but a place on it cannot be turned into an index. With a few thousand points, one pixel of the bar probably stands for several points, so landing on a given corner of the route takes several tries.

I use a long press rather than a tap. A tap already hides the info window through `onMapClick`, so a tap near the line meant to dismiss that window would also throw playback back. A separate `OnMapLongClickListener` leaves `onMapClick` untouched. The binding calls `clickPlay`, `clickSpeed` and `clickView`, and none of these changes its signature or behaviour.

To find the point, I compare distances on screen instead of on the ground. A finger covers about the same area of glass at every zoom level, whereas a fixed distance in metres would be far too strict when zoomed out and too loose when zoomed in. `baiduMap.projection` converts both the pressed position and each track point to pixels. The tolerance is 24 dp multiplied by the display density, and the nearest point inside it wins. Because the comparison is strict, the earlier of two equally distant points is kept, which is a sensible choice when a vehicle stood still or passed the same place twice.

Only points from 0 up to `currentPointIndex` are candidates. Later points are not yet drawn, so matching them would make playback leap forward after a press on apparently empty map. Once playback has finished, the index equals the list size, so I cap it at the last valid index. The start marker also matters: `reset` clears the map, but `travelPointList` may still hold the previous track while a new request is pending or after it has failed. Without a check on `beginMarker`, a press near the old start could bring that track back, so the method returns early when there is no start marker.

The move itself should behave like a seek. The comment on `currentIsDrag` says that `drawLine` then skips animation and redraws every stop point up to the new index, which is what a jump backwards needs. I therefore set the flag, assign the index and call `drawLine`, then clear the flag and call `drawLine` again. The second call handles the chosen point normally: it animates if `isStart` is true and otherwise only places the marker. Calling `drawLine` just once without the flag would leave stop markers beyond the new position on the map, and could start a second animation beside the running one. The comment on `currentIsDrag` ties it to a seek bar touch alone, so it has to mention this use too.

Take a 1000-point track playing at index 400 on a screen with density 3, where the tolerance is 72 pixels. The user presses 30 pixels from point 120 and 45 pixels from point 121, with every other point further away. Today the press has no effect and playback moves on to 401. With the new listener, `currentPointIndex` becomes 120 and playback continues from there.

If the nearest drawn point is 90 pixels away, the method returns before touching the index or the flag, and playback goes on undisturbed. If the same track has finished, the index is 1000 and the search covers points 0 to 999, so no access runs past the end of the list.

A test should pin down the jump while playing and while paused, a press outside the tolerance, a press after the end, and a press following a failed request. The search projects every drawn point on the main thread, which should be acceptable for a single gesture, but it still has to be checked on a device with a very long track.

@@ -5,9 +5,9 @@
  * getRouteDataFromServer, whose success builds travelPointList and calls render, which starts
  * clickPlay. drawLine is the single playback step: it draws the start/end markers, stop points,
  * line and statistics for currentPointIndex, then animates the marker into that point, and each
- * animation end advances the index and calls drawLine again. The seek bar, the play button and
- * onStop all steer that same loop through the shared currentPointIndex, isStart and currentIsDrag
- * fields.
+ * animation end advances the index and calls drawLine again. The seek bar, a long press on the
+ * drawn track, the play button and onStop all steer that same loop through the shared
+ * currentPointIndex, isStart and currentIsDrag fields.
  */
 package com.ww.tram.newworkerspace.main
 
@@ -118,10 +118,16 @@
     private var drawTextureLine: Overlay? = null
     private var baiduMap: BaiduMap? = null
     /**
-     * True only between the start and end of a seek bar touch; drawLine then skips animation and
-     * redraws every stop point up to the new index.
+     * True between the start and end of a seek bar touch, and during the first redraw after a long
+     * press on the track; drawLine then skips animation and redraws every stop point up to the new
+     * index.
      */
     private var currentIsDrag: Boolean = false
+
+    /**
+     * How close to a drawn track point a long press must be, in dp.
+     */
+    private val longPressRange = 24
 
     /**
      * Index into travelPointList of the point being shown; after the last animation it becomes
@@ -321,6 +327,13 @@
         })
 
 
+        // A long press is used because a tap already closes the info window.
+        baiduMap?.setOnMapLongClickListener(object : BaiduMap.OnMapLongClickListener {
+            override fun onMapLongClick(latLng: LatLng?) {
+                latLng?.let { jumpToTrackPoint(it) }
+            }
+        })
+
         baiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
                 baiduMap?.hideInfoWindow()
@@ -403,6 +416,35 @@
         if (isStart) {
             clickPlay()
         }
+    }
+
+    /**
+     * Moves playback to the drawn point nearest to the press, in the two steps of a seek: drawLine
+     * with currentIsDrag set, then once more without it.
+     */
+    private fun jumpToTrackPoint(latLng: LatLng) {
+        // reset drops the start marker, so without one no track is on the map, even if
+        // travelPointList still holds the previous track.
+        if (beginMarker == null) return
+        val projection = baiduMap?.projection ?: return
+        val pressed = projection.toScreenLocation(latLng)
+        var nearestIndex = -1
+        var nearestDistance = longPressRange * resources.displayMetrics.density.toDouble()
+        // After playback has finished, currentPointIndex equals the list size.
+        for (i in 0..minOf(currentPointIndex, travelPointList.size - 1)) {
+            val point = projection.toScreenLocation(travelPointList[i].latLng())
+            val distance = Math.hypot((point.x - pressed.x).toDouble(), (point.y - pressed.y).toDouble())
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        if (nearestIndex == -1) return
+        currentIsDrag = true
+        currentPointIndex = nearestIndex
+        drawLine()
+        currentIsDrag = false
+        drawLine()
     }
 
     private fun changeStartBtn() {
